Holding the camera on one parcel keeps confirming the same mobile. Once two reads agree, every later frame that decodes the same number matches the stored read again, so it beeps, adds another entry to the scanned phones and schedules another delayed report. This happens roughly once per frame for as long as the parcel stays in view. A mobile should be accepted exactly once per run of agreeing reads, until a different number is read. The number of agreeing reads needed should also be configurable, with today's two reads kept as the default.

Today onResult treats scanType as "the previous read". A null scanType only stores the read. A different read replaces it. A matching read confirms the mobile: it beeps, trims and appends to the scanned phones, schedules a PreviewDelayedLogTask on DELAY_TIMER, and writes the same mobile back into scanType. That write-back does not cause the problem, because scanType already equals the mobile. After a confirmation, scanType still equals the mobile, so the very next identical read takes the matching branch again. For as long as the decoder keeps returning the same number, every frame counts as a new confirmation.

The activity already has a scanCount field. This class resets it to 0 in two branches but never raises it, so nothing records how far a streak has got. That field is the natural place to track the streak. It lets me tell the read that completes the agreement apart from the reads that come after it.

I plan to merge the three branches into one streak rule. A null scanType or a different mobile starts a new streak: it stores the mobile and sets scanCount to 0. A matching read raises scanCount. The mobile is accepted only on the read where scanCount + 1 equals the required number of reads. Later matching reads pass that point and are ignored. I stop counting once scanCount reaches requiredReads, so a parcel left under the camera cannot overflow the counter, and the equality can never become true again in the same streak. Every path still ends with requestPreviewFrame, which the header comment promises. I keep one call at the end of the method instead of one per branch. The acceptance work (tone, list trimming, list add, timer scheduling) moves unchanged into a private accept method. The 2000 ms delay, the shared DELAY_TIMER and the "clear at three entries" rule all stay as they are.

One alternative is to keep the old branches and add a "last accepted mobile" check before beeping. That would need new state on the activity that this class does not own, and it would leave scanCount dead. Another is to stop a repeat only when the list already contains the mobile plus express text. That breaks as soon as the list is cleared at three entries, and it says nothing about the beep or the delayed task. A streak count on scanCount fixes all three effects at one point.

For the configurable threshold, I add a public final requiredReads and a three-argument constructor. The existing two-argument constructor delegates with 2. PreviewActivityAuto constructs the callback with just the processor and start time, and the test builds it the same way, so both get today's two-read agreement without change. The new constructor rejects values below 1 with an IllegalArgumentException. A value of 1 works naturally with the unified rule: the first read of a streak has scanCount 0, and 0 + 1 == 1, so it is accepted at once and a repeat raises scanCount to 1 and is ignored.

Take the default of two and the read sequence A, A, A, A. Under the present lines, the second, third and fourth reads each beep, each add "A" plus its express text to the list, and each schedule a delayed report: three acceptances. Under the new lines, scanCount goes 0, 1, 2, 2. Only the second read gives scanCount + 1 == 2, so there is one beep, one list entry and one delayed task. For A, B, A, neither version accepts anything, because every read starts a new streak with scanCount 0. For A, A, B, B, the new code accepts A on the second read and B on the fourth, the same as before.

Some edge cases. A null scanType with a null mobile still just stores null, as before. A non-null scanType with a null mobile still throws on sScanMobile.equals, as before, so I am not changing that contract. onError does not touch the streak. A parcel that drops out for a few failed frames and comes back with the same number is therefore still treated as the same streak and is not accepted twice. That fits the goal of avoiding duplicate reports. The comment about the fourth confirmed read leaving a single entry stays true, because it counts acceptances and not frames.

The header comment describes "two reads in a row agree" and the first read being stored in scanType. I rewrite it to describe the configurable count, the once-per-streak rule and the role of scanCount. The inline comments in onResult are replaced by ones that describe the streak logic.

A test should feed the same mobile four times with the default constructor and expect exactly one entry in the scanned phones. It should feed A, A, B, B and expect two entries. It should use the three-argument constructor with 3 and expect nothing after two matching reads and one entry after the third. With 1, a single read should be accepted at once. A constructor call with 0 should throw.

@@ -1,8 +1,10 @@
 /*
- * Receives each decode result for PreviewActivityAuto and accepts a mobile only when two reads in
- * a row agree. The first read is stored in the activity's scanType, and a matching second read
- * beeps, records mobile plus express text and schedules a delayed task. Every path, including
- * errors, ends by asking the activity for the next preview frame.
+ * Receives each decode result for PreviewActivityAuto and accepts a mobile once a given number of
+ * reads in a row agree (two by default), and only once per streak. The mobile of the current
+ * streak is stored in the activity's scanType and the number of agreeing reads after the first in
+ * its scanCount. The accepting read beeps, records mobile plus express text and schedules a
+ * delayed task; further reads of the same mobile are ignored until a different mobile is read.
+ * Every path, including errors, ends by asking the activity for the next preview frame.
  */
 package app.scan2;
 
@@ -22,47 +24,55 @@
 public class ScanCodeCallback implements MultiLineCallback {
     public final PreviewActivityAuto.FrameProcessor owner;
     public final long createdTime;
+    public final int requiredReads;
     private static final Timer DELAY_TIMER = new Timer(true);
 
     public ScanCodeCallback(PreviewActivityAuto.FrameProcessor owner, long createdTime) {
+        this(owner, createdTime, 2);
+    }
+
+    public ScanCodeCallback(PreviewActivityAuto.FrameProcessor owner, long createdTime, int requiredReads) {
+        if (requiredReads < 1)
+            throw new IllegalArgumentException("requiredReads must be at least 1: " + requiredReads);
         this.owner = owner;
         this.createdTime = createdTime;
+        this.requiredReads = requiredReads;
     }
 
     @Override
     public void onResult(String sScanMobile, String sScanExpress) {
-        // scanType holds the previous read. Null means nothing has been seen yet, so this read is
-        // only remembered and the scan count is reset.
-        if (owner.activity.scanType == null) {
+        // scanType holds the mobile of the current streak and scanCount how many reads after the
+        // first have agreed with it. Null or a different mobile starts a new streak.
+        if (owner.activity.scanType == null || !sScanMobile.equals(owner.activity.scanType)) {
             owner.activity.scanType = sScanMobile;
-            PreviewActivityAuto.requestPreviewFrame(owner.activity);
             owner.activity.scanCount = 0;
-        } else {
-            if (sScanMobile.equals(owner.activity.scanType)) {
-                final long delayTime = System.currentTimeMillis();
-                if (owner.activity.toneGenerator == null)
-                    owner.activity.toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, 100);
-                owner.activity.toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP);
-                // Keeps at most three entries. With three stored, the list is emptied before the
-                // new one is added, so the fourth confirmed read leaves a single entry.
-                if (getScannedPhones(owner.activity).size() >= 3) {
-                    getScannedPhones(owner.activity).clear();
-                }
-                getScannedPhones(owner.activity).add(sScanMobile + sScanExpress);
-                // The delayed task runs 2000 ms later on the thread of a Timer shared by all
-                // confirmed reads.
-                PreviewDelayedLogTask previewDelayedTask = new PreviewDelayedLogTask(this, sScanMobile, sScanExpress, delayTime);
-                DELAY_TIMER.schedule(previewDelayedTask, 2000);
-                owner.activity.scanType = sScanMobile;
-                PreviewActivityAuto.requestPreviewFrame(owner.activity);
-            } else {
-                // A read that differs from the last one replaces it, so the new mobile needs one
-                // more matching read before it is accepted.
-                owner.activity.scanCount = 0;
-                owner.activity.scanType = sScanMobile;
-                PreviewActivityAuto.requestPreviewFrame(owner.activity);
-            }
+        } else if (owner.activity.scanCount < requiredReads) {
+            // Counting stops past the threshold, so a long streak cannot overflow or match again.
+            owner.activity.scanCount++;
         }
+        // Accept exactly once per streak, on the read that brings it to requiredReads. Later reads
+        // of the same mobile are ignored until a different mobile has been read.
+        if (owner.activity.scanCount + 1 == requiredReads) {
+            accept(sScanMobile, sScanExpress);
+        }
+        PreviewActivityAuto.requestPreviewFrame(owner.activity);
+    }
+
+    private void accept(String sScanMobile, String sScanExpress) {
+        final long delayTime = System.currentTimeMillis();
+        if (owner.activity.toneGenerator == null)
+            owner.activity.toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, 100);
+        owner.activity.toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP);
+        // Keeps at most three entries. With three stored, the list is emptied before the
+        // new one is added, so the fourth confirmed read leaves a single entry.
+        if (getScannedPhones(owner.activity).size() >= 3) {
+            getScannedPhones(owner.activity).clear();
+        }
+        getScannedPhones(owner.activity).add(sScanMobile + sScanExpress);
+        // The delayed task runs 2000 ms later on the thread of a Timer shared by all
+        // confirmed reads.
+        PreviewDelayedLogTask previewDelayedTask = new PreviewDelayedLogTask(this, sScanMobile, sScanExpress, delayTime);
+        DELAY_TIMER.schedule(previewDelayedTask, 2000);
     }
 
     @Override
